On the SOS contact deletion screen, marks follow contact equality instead of the row. If two entries compare equal, marking one also marks the other, and deleting can remove the wrong one of the pair. Each row should be marked, unmarked and deleted on its own, with counts that match the check boxes.

Select-all and preselection also reload every contact's name, number and picture, although only the marks change. They should update just the marks.

A tap on a row left over from a deletion should mark nothing. Counts reported to callers, and the exception for an out-of-range preselected position, must otherwise stay as they are.

The adapter keeps its marks in selectedItems, an ArrayList of SOSContact, and asks selectedItems.contains(contact) whenever it needs to know whether a row is marked. That question is answered by the contact's equals, so what is really stored is "a contact like this one is marked", not "this row is marked". As long as every entry is distinct the two mean the same. Once two entries compare equal, they come apart.

Take a list of three contacts, A, B and a second A that equals the first. Tapping the third row adds it to selectedItems and reports (1, 3). Nothing rebinds at that moment, so only the third check box changes. When the first row is next bound, contains returns true for it as well, and it appears checked although nobody touched it. The screen then shows two marks while the reported count is 1. With row positions as the stored value, the same tap gives the set {2}, the report is still (1, 3), and binding position 0 finds no mark.

Deletion inherits the same confusion. deleteSelectedItems calls updatedList.remove(it) for each marked contact, and remove takes the first equal element. In the example the user marks the third entry and the first one is dropped. If equals ignores any field, the survivor is not the one the user meant to keep, and the fragment passes getUpdatedContactList() to viewModel.updateContactList, so that result probably gets saved. Filtering by index drops exactly index 2 and keeps indices 0 and 1.

Select-all followed by a tap is the most visible case. All three contacts go into selectedItems and the callback gets (3, 3). Tapping the first row unchecks its box, removes one A and reports (2, 3), but the other A is still in the list, so the next bind checks the first row again. With positions, {0, 1, 2} becomes {1, 2}, the report is again (2, 3), and a later bind of position 0 leaves the box unchecked.

How often this happens depends on how SOSContact defines equals, which still has to be checked. If it compares names and numbers, a contact entered twice is enough. If it compares references, distinct objects are already kept apart, and this half of the work only removes a dependency the adapter does not need. Either way, a list of check boxes should not rely on the equality of its data.

The second problem is the cost of changing marks in bulk. Both selectAllItems and checkedPreviousSelectedItem copy contactList, then pass the copy to refreshListView, which empties contactList, refills it with the same contacts and calls notifyDataSetChanged. Every displayed row then goes through a full bind, including SOSUtils.getSosContactImage. For five contacts on screen, one press of select-all asks for five pictures again, although only the check box and the background differ.

I considered keeping the list of contacts and comparing by reference, for example with an identity-based set. That would separate equal twins, but it would still fail if the same object appeared twice, and deletion would have to search the list again. Positions are what onBindViewHolder receives and what checkedPreviousSelectedItem is given, so a set of Int fits the code as it is. A position only has meaning while the contents of contactList stay put, and the only method here that changes those contents is deleteSelectedItems, which can compute the remaining contacts first and clear the set before it swaps them in.

For repainting, RecyclerView already supports partial binds through payloads. selectAllItems and checkedPreviousSelectedItem can call notifyItemRangeChanged over the whole list with a private marker object, and the onBindViewHolder overload that takes payloads can then set only the mark. When the marker is absent, the overload defers to super, which runs the ordinary bind. RecyclerView hands over an empty payload list when a row needs a full bind anyway, so a recycled or newly created holder still gets its name, number and picture. The five-contact case then needs no new picture for rows that are already displayed.

With a partial bind, a full bind and a tap all setting the same two views, I want the check box and background handled in one place on the ViewHolder. It keeps the present rule for a null mContext: a marked row still gets its check, but the tint is skipped because there is no context to resolve the colour from. An unmarked row goes back to Color.TRANSPARENT as it does now.

The tap handler has to know which row it belongs to when the tap arrives. I read holder.adapterPosition at that point instead of capturing the bound position. After notifyDataSetChanged and before the next layout, it returns RecyclerView.NO_POSITION, and the handler then does nothing. Today a tap in that window can put an already deleted contact back into selectedItems and inflate the count. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, but the older name compiles with both, and I do not want this work to hinge on the library version.

One piece of behaviour would vanish silently if I did not look after it. checkedPreviousSelectedItem currently fails for a bad position because updateList[position] throws, whereas a set of Int accepts any number. With three contacts, position 3 throws an IndexOutOfBoundsException today, and it must not turn into a report of (1, 3) with no row marked. An explicit range check that throws the same exception type preserves this. I keep the check after the clear, so the earlier selection is dropped on failure just as it is now.

deleteSelectedItems keeps the full refresh through refreshListView. Removing rows shifts the positions of those below, and getSosContactImage takes the position as an argument, so the picture probably depends on it in some cases. Individual removal notifications would leave the shifted rows with pictures made for their old positions. The method makes no callback today, and it will make none afterwards.

There is one assumption to check in the fragment. Because the bulk methods will no longer call notifyDataSetChanged, they will not pick up contacts that someone else adds to the same MutableList after the adapter is attached. The fragment probably builds the list before creating the adapter and leaves it alone afterwards, but it is worth confirming. The method signatures and the CallBacks interface stay the same, so the calls to selectAllItems(selectAllCheckBox.isChecked) and checkedPreviousSelectedItem(deleteSelectedItemNumber) need no adjustment.

Tests should use a list with two equal contacts. They should pin that marking the last and deleting leaves the first two, by reference, and that select-all plus one tap reports (2, 3) and leaves that row unchecked after a rebind. Others should check that selectAllItems reports (5, 5) and (0, 5) for five contacts, that an empty list reports (0, 0), and that an out-of-range preselection throws. A last one should bind with the selection payload and confirm that the mark changes while the name, number and picture stay untouched.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of contacts with a check box on each row and tracks which ones the user has marked
- * for deletion. Row taps, the select-all path and a preselected position all change selectedItems,
+ * for deletion. Row taps, the select-all path and a preselected position all change the marks,
  * refresh the rows and report the selected and total counts through CallBacks. deleteSelectedItems
  * then drops the marked contacts from contactList, and getUpdatedContactList copies the remainder
  * out for saving.
@@ -31,10 +31,16 @@
     RecyclerView.Adapter<SOSDeleteContactAdapter.ViewHolder>() {
 
     /**
-     * Holds the marked contacts. contains and remove match by the contact's equals, and each bulk
-     * action below clears the list before rebuilding it.
+     * Holds the contactList positions of the marked rows, so contacts that compare equal are still
+     * marked and deleted one by one. The positions only fit the current contents of contactList,
+     * so deleteSelectedItems clears them before it replaces the contents.
      */
-    private val selectedItems: ArrayList<SOSContact> = arrayListOf()
+    private val selectedPositions: MutableSet<Int> = mutableSetOf()
+
+    private companion object {
+        // Payload for rows whose mark may have changed while the contact itself did not.
+        val SELECTION_CHANGED = Any()
+    }
 
     interface CallBacks {
         // Called after every selection change with the number of marked contacts and the list
@@ -53,25 +59,29 @@
         val contactImage: ImageView = listItemView.findViewById(R.id.sos_delete_contact_img)
 
         val fullItemView: LinearLayout =itemView.findViewById(R.id.sos_delete_contact_full_contact_item)
+
+        // Sets the check box and the row background, the only views that depend on the mark.
+        fun showSelection(marked: Boolean) {
+            checkBox.isChecked = marked
+            if (marked) {
+                mContext?.let {
+                    fullItemView.setBackgroundColor(ContextCompat.getColor(it,R.color.sos_contact_selected_to_delete))
+                }
+            } else {
+                fullItemView.setBackgroundColor(Color.TRANSPARENT)
+            }
+        }
     }
 
     /**
-     * Row state is worked out from selectedItems on every bind, because a recycled holder keeps
-     * the check mark and background of the contact it showed before.
+     * Row state is worked out from selectedPositions on every bind, because a recycled holder
+     * keeps the check mark and background of the contact it showed before.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val contact: SOSContact = contactList[position]
         holder.name.text = contact.name
         holder.number.text = contact.number
-        if (selectedItems.contains(contact)) {
-            holder.checkBox.isChecked = true
-            mContext?.let {
-                holder.fullItemView.setBackgroundColor(ContextCompat.getColor(it,R.color.sos_contact_selected_to_delete))
-            }
-        } else if (!selectedItems.contains(contact)) {
-            holder.checkBox.isChecked = false
-            holder.fullItemView.setBackgroundColor(Color.TRANSPARENT)
-        }
+        holder.showSelection(position in selectedPositions)
         mContext?.let { context ->
             holder.contactImage.setImageBitmap(SOSUtils.getSosContactImage(context, contact, holder.contactImage, position))
         }
@@ -79,23 +89,32 @@
         // background cleared, an unmarked one is marked and tinted, and the check box mirrors the
         // result.
         holder.fullItemView.setOnClickListener {
-            when {
-                selectedItems.contains(contact) -> {
-                    holder.checkBox.isChecked = false
-                    selectedItems.remove(contact)
-                    holder.fullItemView.setBackgroundColor(Color.TRANSPARENT)
+            // There is no position while a full refresh is pending, so a tap on a stale row is
+            // ignored.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                val marked = tappedPosition !in selectedPositions
+                if (marked) {
+                    selectedPositions.add(tappedPosition)
+                } else {
+                    selectedPositions.remove(tappedPosition)
                 }
-                !selectedItems.contains(contact) -> {
-                    holder.checkBox.isChecked = true
-                    selectedItems.add(contact)
-                    mContext?.let {
-                        holder.fullItemView.setBackgroundColor(ContextCompat.getColor(it,R.color.sos_contact_selected_to_delete))
-                    }
-                }
+                holder.showSelection(marked)
+                // Reports the new count after each toggle so the fragment can update its title,
+                // delete button and select-all box.
+                callBack.onItemSelection(selectedPositions.size, contactList.size)
             }
-            // Reports the new count after each toggle so the fragment can update its title, delete
-            // button and select-all box.
-            callBack.onItemSelection(selectedItems.size, contactList.size)
+        }
+    }
+
+    /**
+     * Updates only the mark when just the selection changed, and does a full bind otherwise.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_CHANGED in payloads) {
+            holder.showSelection(position in selectedPositions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -110,6 +129,14 @@
 
     override fun getItemCount() = contactList.size
 
+    /**
+     * Repaints the marks without reloading names, numbers or pictures, then reports the counts.
+     */
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, contactList.size, SELECTION_CHANGED)
+        callBack.onItemSelection(selectedPositions.size, contactList.size)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun refreshListView(updatedList: List<SOSContact>) {
         // updatedList must be a separate list, because passing contactList itself would empty it
@@ -121,23 +148,22 @@
 
     /**
      * Marks only the contact at position and drops any earlier selection. position must be within
-     * contactList or the lookup throws.
+     * contactList or an IndexOutOfBoundsException is thrown.
      */
     fun checkedPreviousSelectedItem(position: Int) {
-        val updateList = contactList.toMutableList()
-        selectedItems.clear()
-        selectedItems.add(updateList[position])
-        refreshListView(updateList)
-        this@SOSDeleteContactAdapter.callBack.onItemSelection(selectedItems.size, contactList.size)
+        selectedPositions.clear()
+        // The set would accept any number, so the range is checked before the position is stored.
+        if (position !in contactList.indices) {
+            throw IndexOutOfBoundsException("Index: $position, Size: ${contactList.size}")
+        }
+        selectedPositions.add(position)
+        refreshSelection()
     }
 
     fun deleteSelectedItems() {
-        val updatedList = contactList.toMutableList()
-        selectedItems.forEach {
-            // Removes the first element equal to each marked contact.
-            updatedList.remove(it)
-        }
-        selectedItems.clear()
+        // Keeps every contact whose own row is unmarked, even if it equals a marked one.
+        val updatedList = contactList.filterIndexed { index, _ -> index !in selectedPositions }
+        selectedPositions.clear()
         refreshListView(updatedList)
     }
 
@@ -153,12 +179,10 @@
      * reports, e.g. (5, 5) or (0, 5) for five contacts.
      */
     fun selectAllItems(currentStatus: Boolean) {
-        val updatedList = contactList.toMutableList()
-        selectedItems.clear()
+        selectedPositions.clear()
         if (currentStatus) {
-            selectedItems.addAll(updatedList)
+            selectedPositions.addAll(contactList.indices)
         }
-        refreshListView(updatedList)
-        this@SOSDeleteContactAdapter.callBack.onItemSelection(selectedItems.size, contactList.size)
+        refreshSelection()
     }
 }
